The header on the profile data screen can show a mismatch. The background behind the initials is chosen only when the initials arrive, while the frequent flyer icon is chosen when the frequent flyer type arrives. If the type comes later or changes, the icon is updated but the background still reflects the old type.

The initials, their background and the icon should always agree on the latest known type, whatever order the values arrive in. The background should follow every type change, even before any initials are known. Null initials still show as empty text, and a null type still clears the icon.

The header is made of three things: the initials text, the background behind that text, and the frequent flyer icon. Two callbacks fill them. `displayInitials` sets the text and the background, and `displayfrequentFlyerDetails` sets only the icon. The background depends on the frequent flyer type, yet it is set in the callback for the initials.

To get the type, `displayInitials` reads `viewModel.frequentFlyerType.value` at the moment the initials arrive. That is a snapshot. If the type is already in place, the background is right. If it arrives afterwards, nothing goes back to the background, because `displayfrequentFlyerDetails` never touches `tvInitials`. The result therefore depends on which value is set first.

Whether this shows up today depends on how the view model publishes its values. If it sets both at once inside `setUserProfile`, before the observers become active, the snapshot is probably correct in practice. That is an assumption about another class, though, and nothing in these callbacks enforces it. As soon as one value is published later than the other, the two halves of the header can disagree.

Take initials "AB" arriving while the type is still null, followed by a type such as "GOLD". Under the present code, the first callback sets the text to "AB" and takes the background from `findByName(null)`. The second callback sets the icon for "GOLD" and stops there, so the icon belongs to "GOLD" while the background belongs to no type. With the new code, the first callback gives the same picture, but the second one redraws everything from the pair "AB" and "GOLD", so the background and the icon both come from "GOLD".

The opposite change goes wrong in the same way. Suppose the header shows "AB" with "GOLD", and the type then becomes null. Today the icon is cleared, because a null type gives a null resource, but the "GOLD" background remains. With the new code the icon is cleared as before, and the background becomes whatever `findByName(null)` provides, which is the same lookup the present code uses for a missing type.

The smallest repair would be to set the background in `displayfrequentFlyerDetails` as well. I don't like that, because two callbacks would then own the same property and the lookup would exist twice. Moving the background entirely into the type callback is closer, but a view model that never publishes a type would then leave the badge with whatever background the layout gives it, whereas today the initials callback always sets one.

Another option is a single drawing function that reads both current values from the view model. That keeps the header dependent on the `viewModel` field, which is only assigned once the `apply` block has returned, although the observers are registered inside that block. I would rather have the callbacks work only with the values they are handed, so that this ordering stops mattering to them.

So I keep the latest initials and the latest type together in one small immutable value, `SumaMyDataHeader`. Each callback replaces its own half with `copy` and then calls `displayProfileHeader`, which draws all three parts. Since the background and the icon are both derived from the same `frequentFlyerType`, they cannot describe different types after a redraw.

Waiting until both values have arrived before drawing anything would also avoid a mismatch. I reject it because a profile without a frequent flyer type might never produce a second callback, and its initials would then never appear. Drawing with what is known so far costs at most one extra pass over the header, which is cheap for two small drawables.

There is one difference during start-up. The initials observer is registered first, so it will probably run first, and at that point the held type is still null even if the view model already has one. The badge then briefly gets the background for a missing type until the type callback runs. When both values are ready, the two callbacks should run in the same pass on the main thread, so no frame should be drawn in between.

It is tempting to skip the redraw when the new header equals the old one. That would be a bug here. The held value lives in the fragment and survives the destruction of its view, so after a return to this screen the same values arrive again for a fresh view that has not been drawn yet. An equality check would leave that view empty, so every callback redraws unconditionally. Keeping the value across views also helps, because the first callback after a recreation already draws a complete header.

The handling of nulls has to stay as it is. Null initials become empty text through `initialsText`. The icon resource is only looked up for a non-null type, so a missing type gives no icon, even if `findByName` returns an entry that has one. The background goes through `findByName` with a nullable type, exactly as the present lookup does. In `displayProfileHeader` a null drawable is passed straight to the view, since that is what clears an earlier background or icon.

If the type arrives before any initials, the badge now gets that type's background with empty text, where today it stays untouched until the initials come. I think that is correct, as the background is a property of the type, and the text fills in when it is known. The callbacks are private and get names that say what triggers them, so no other class is affected by the renaming. The description at the top of the file also needs to say that the two values are drawn together.

Making `SumaMyDataHeader` internal rather than private lets a plain unit test in the same module check the mapping without starting a fragment. Such a test should check that null initials give empty text, that a null type gives a null `iconRes`, and that for each known type `backgroundRes` and `iconRes` match the entry `findByName` returns. A fragment test should then publish the initials first and the type second, and check that the badge background changes. It should also cover a type that turns null and a view that is recreated with unchanged values.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile data screen. The profile comes from the navigation arguments and is
- * passed to SumaMyDataViewModel, whose observed initials and frequent flyer type fill the header.
+ * passed to SumaMyDataViewModel, whose observed initials and frequent flyer type are collected in
+ * one SumaMyDataHeader and drawn together, so the order in which they arrive does not matter.
  * The change-password and change-email rows, the toolbar close icon and the system back button all
  * route through AccountNavigator. The binding must be bound before the view model is created,
  * because the observers write to it.
  */
 package com.bratavik.mobile.feature.account.presentation.sumaUserData
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +35,12 @@
 
     private lateinit var viewModel: SumaMyDataViewModel
 
+    /**
+     * The latest initials and frequent flyer type received from the view model. It outlives the
+     * view, so a recreated view gets a complete header from the first value that arrives.
+     */
+    private var profileHeader = SumaMyDataHeader()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_my_data
     }
@@ -53,8 +61,9 @@
         // Scoped to this fragment, so the same view model instance is returned when the view is
         // recreated. Observers are registered before setUserProfile is called.
         viewModel = ViewModelProvider(this, getViewModelFactory()).get(SumaMyDataViewModel::class.java).apply {
-            observe(initials, ::displayInitials)
-            observe(frequentFlyerType, ::displayfrequentFlyerDetails)
+            // Either value may arrive first: each callback redraws the whole header.
+            observe(initials, ::onInitialsChanged)
+            observe(frequentFlyerType, ::onFrequentFlyerTypeChanged)
 
             val userProfileEntity: SumaUserViewEntity? = args.userProfile
             // All we need when the viewModel get instantiated is to fetch the user profile
@@ -90,31 +99,34 @@
     }
 
     /**
-     * displays the contact initials over the frequent flyer background.
+     * takes over the new initials and redraws the header with the latest frequent flyer type.
      * */
-    private fun displayInitials(initials: String?) {
-        // The background comes from the view model's current frequentFlyerType value, not from
-        // this callback. If backgroundRes is null, the background is cleared.
-        binding.tvInitials.background =
-                FrequentFlyerInfoType.findByName(viewModel.frequentFlyerType.value).backgroundRes?.let { ContextCompat.getDrawable(requireContext(), it) }
-        // A null value is shown as empty text.
-        binding.tvInitials.text = initials ?: ""
+    private fun onInitialsChanged(initials: String?) {
+        profileHeader = profileHeader.copy(initials = initials)
+        displayProfileHeader()
     }
 
     /**
-     * displays the frequent flyer icon.
+     * takes over the new frequent flyer type and redraws the header with the latest initials.
      * */
-    private fun displayfrequentFlyerDetails(frequentFlyerType: String?) {
-        // A null type gives a null resource, so the image is cleared rather than left showing an
-        // earlier icon.
-        val iconResource = frequentFlyerType?.let {
-            FrequentFlyerInfoType.findByName(frequentFlyerType).iconRes()
-        }
-        binding.ivFrequentFlyer.setImageDrawable(iconResource?.let { id ->
-            ContextCompat.getDrawable(requireContext(),
-                id
-            )
-        })
+    private fun onFrequentFlyerTypeChanged(frequentFlyerType: String?) {
+        profileHeader = profileHeader.copy(frequentFlyerType = frequentFlyerType)
+        displayProfileHeader()
+    }
+
+    /**
+     * displays the contact initials over the frequent flyer background, and the frequent flyer
+     * icon. It always draws, even for an unchanged header, because the view may be a new one.
+     * */
+    private fun displayProfileHeader() {
+        // A null drawable clears the background or the image rather than leaving an earlier one.
+        binding.tvInitials.background = getHeaderDrawable(profileHeader.backgroundRes)
+        binding.tvInitials.text = profileHeader.initialsText
+        binding.ivFrequentFlyer.setImageDrawable(getHeaderDrawable(profileHeader.iconRes))
+    }
+
+    private fun getHeaderDrawable(drawableRes: Int?): Drawable? {
+        return drawableRes?.let { ContextCompat.getDrawable(requireContext(), it) }
     }
 
     /**
@@ -139,3 +151,32 @@
         AccountNavigator.exitFromAccount(this)
     }
 }
+
+/**
+ * What the header of the profile data screen shows. The background and the icon are both derived
+ * from the same frequentFlyerType, so they cannot belong to different types.
+ */
+internal data class SumaMyDataHeader(
+    val initials: String? = null,
+    val frequentFlyerType: String? = null
+) {
+
+    /**
+     * A null value is shown as empty text.
+     */
+    val initialsText: String
+        get() = initials ?: ""
+
+    /**
+     * Background behind the initials, or null if the type has none. A missing type is looked up
+     * as well.
+     */
+    val backgroundRes: Int?
+        get() = FrequentFlyerInfoType.findByName(frequentFlyerType).backgroundRes
+
+    /**
+     * Frequent flyer icon. A missing type has no icon.
+     */
+    val iconRes: Int?
+        get() = frequentFlyerType?.let { FrequentFlyerInfoType.findByName(it).iconRes() }
+}
